The record of dynamic modules still pending for a channel can drift away from the channel's own data. When refreshed data lists modules but none of them is dynamic any more, the old record survives, and a later unchanged response asks the view to load modules that are gone. A module that fits two dynamic groups is also requested twice on one refresh. The pending record should follow the latest module list, and each moduleId should be requested once per refresh. A response that carries no module list at all should leave the record as it is.

The pending record exists for one situation: a channel is already bound, the server says nothing changed, and some dynamic modules have not yet received their content. Those modules are then asked for again without refreshing the static view. That only makes sense if the record describes the modules the channel has now. savePendingDynamicModules is where the record is written, and two kinds of input leave it, or the requests made from it, wrong.

The first is a channel that loses its dynamic modules. The method collects the groups into pendingDynamicModules and does its work only when that set is not empty and there is a channel. When the set is empty nothing happens, and the comment above the condition says so openly: an earlier entry for the channel stays in the map. Replacement works when there is something new to store, but going from some dynamic modules to none is never recorded.

Take channel c1 with m1 stored as pending, and a changed response whose modules child holds only a plain m2. Under the present lines all groups come back empty, the condition is false, and c1 still maps to m1. Once the page marks c1 as bound again and an unchanged response arrives, m1 is requested against data that no longer contains it. With the new branch the entry for c1 is removed during the refresh, so the later response finds nothing stored and asks for nothing.

I do not want to clear the entry every time the set is empty, because an empty set has two meanings here. The data may list its modules and contain no dynamic one, or it may have no modules child at all. The second says nothing about which modules the channel has, and the fetch code probably falls back to the data already bound in that case. Dropping the record then could lose a module that is on the page and still waiting. So the removal requires staticModuleData to be present and to have a modules child; otherwise the entry stays as it does today.

The second kind of input is a module that belongs to two groups. The groups are gathered by separate getDynamicModules calls, and as far as I know recommend is decided by dataMode while the others go by moduleType, so nothing stops one module from matching both. Each group is then handed to fetchDynamicModuleData on its own. The view probably binds by moduleId, so the second request is wasted work at best.

Suppose m7 has dataMode 4 and moduleType ott-upgc, which puts it in the recommend and playList groups. Today both addAll calls run, and both fetch calls pass an m7, so the view is asked for it twice. The two are separate AssetModule objects, so unless that class compares by id the pending set probably holds both as well, and removing one after binding leaves the other to be requested again. With the new lines the recommend group is taken first and claims the id, the playList group loses its copy, and m7 is stored once and requested once.

To get there I replace the five null-checked addAll blocks with one helper that is given a group, the pending set and the ids seen so far. It adds a module when its id is new and otherwise takes it out of the group through the iterator. Changing the groups themselves matters, because the fetch calls below use them and not the combined set. They are fresh sets built for this call, so nobody else sees them shrink. A null group is skipped, as before.

I considered narrowing getDynamicModules so that the groups could never overlap. It is public and answers a simple question about one name, so a caller asking for library modules should keep getting all of them. Relying on equality inside AssetModule is no better: it would fix the stored set but not the double request, since the groups are fetched separately. Calling the fetch once on the combined set would avoid the duplicates, but it would also give up the order in which the groups are requested, and I want that order to stay.

One consequence deserves saying plainly: two entries that share a moduleId are now treated as the same module, even inside one group. That matches how modules are identified when they leave the pending set, where the id is probably all that is compared. Which of two such entries in one group survives is not defined, because the group is a HashSet. For modules with distinct ids in a single group, the stored set and the requests are the same as today.

Tests should pin down the transitions. A refresh from m1 to a list with no dynamic module should leave getPendingChannelModules returning null, while the same refresh without a modules child should leave m1 stored. A module in two groups should produce exactly one notification and one stored entry. A null channel should still store and request nothing. The comments on the map entry and on the method also have to say that an entry can now be dropped, since they describe only replacement.

@@ -4,7 +4,8 @@
  * the view to load dynamic modules (recommend, library, playlist, discovery, short recommend, star
  * and brand ad) one by one. Two collections keyed by channelId hold the shared state: channels
  * whose static binding is finished, which callers add with saveBindingFinishedStaticModule, and
- * the dynamic modules still pending per channel. When a channel is already bound and the server
+ * the dynamic modules still pending per channel, one per moduleId, taken from the last data that
+ * listed the channel's modules. When a channel is already bound and the server
  * reports no change, the view is not refreshed, but the pending modules stored earlier are
  * requested again against the current data.
  */
@@ -168,7 +169,7 @@
                         // 是否需要更新页面静态模块
                         final boolean changed = Boolean.parseBoolean(data.getAttributeValue("changed"));
                         // The pending set was read into lastPendingDynamicModules beforehand
-                        // because savePendingDynamicModules below replaces the map entry for this
+                        // because savePendingDynamicModules below replaces or drops the entry for this
                         // channel.
                         boolean isChannelRefreshFinished = isStaticModuleBindingFinished(channel);
                         Logger.d(TAG, "fetchChannelStaticData: isChannelRefreshFinished= " + isChannelRefreshFinished
@@ -525,7 +526,9 @@
     /**
      * Gathers the library, recommend, playlist, discovery and short recommend modules, stores them
      * under the channelId and asks the view to fetch each group; star and brand ad modules are
-     * left out and handled by saveDynamicModules.
+     * left out and handled by saveDynamicModules. A module that fits several groups counts only
+     * in the first one, and data that lists modules but none of these kinds clears what was
+     * stored for the channel.
      */
     public void savePendingDynamicModules(XulDataNode staticModuleData, XulDataNode curChannel,
                                           ChannelContract.IStaticModuleView staticModuleView) {
@@ -536,25 +539,16 @@
         Set<DataModelUtils.AssetModule> dynamicDiscoveryModules = getDynamicModules(staticModuleData, "discovery");
         Set<DataModelUtils.AssetModule> dynamicRecommendShortModules = getDynamicModules(staticModuleData, "recommendshort");
 
-        if (dynamicLibModules != null) {
-            pendingDynamicModules.addAll(dynamicLibModules);
-        }
-        if (dynamicReomModules != null) {
-            pendingDynamicModules.addAll(dynamicReomModules);
-        }
-        if (dynamicPlayListModules != null) {
-            pendingDynamicModules.addAll(dynamicPlayListModules);
-        }
-        if (dynamicDiscoveryModules != null) {
-            pendingDynamicModules.addAll(dynamicDiscoveryModules);
-        }
-
-        if (dynamicRecommendShortModules != null) {
-            pendingDynamicModules.addAll(dynamicRecommendShortModules);
-        }
-
-        // Nothing is stored or requested when no pending module is found or there is no channel,
-        // so any earlier entry for that channel stays in the map.
+        // Groups are taken in the order they are requested below; an id met again is dropped.
+        Set<String> pendingModuleIds = new HashSet<>();
+        addPendingDynamicModules(dynamicLibModules, pendingDynamicModules, pendingModuleIds);
+        addPendingDynamicModules(dynamicReomModules, pendingDynamicModules, pendingModuleIds);
+        addPendingDynamicModules(dynamicPlayListModules, pendingDynamicModules, pendingModuleIds);
+        addPendingDynamicModules(dynamicDiscoveryModules, pendingDynamicModules, pendingModuleIds);
+        addPendingDynamicModules(dynamicRecommendShortModules, pendingDynamicModules, pendingModuleIds);
+
+        // Nothing is stored or requested when no pending module is found or there is no channel;
+        // an earlier entry for that channel is dropped if the data does list its modules.
         if (!pendingDynamicModules.isEmpty() && curChannel != null) {
             String channelId = curChannel.getAttributeValue("channelId");
             // put replaces any earlier set for the channel, which is why the caller reads the old
@@ -566,7 +560,30 @@
             fetchDynamicModuleData(dynamicPlayListModules, staticModuleData, staticModuleView);
             fetchDynamicModuleData(dynamicDiscoveryModules, staticModuleData, staticModuleView);
             fetchDynamicModuleData(dynamicRecommendShortModules, staticModuleData, staticModuleView);
-
+        } else if (curChannel != null && staticModuleData != null
+                && staticModuleData.getChildNode("modules") != null) {
+            // Data without "modules" says nothing about them, so the entry is kept in that case.
+            pendingChannelModules.remove(curChannel.getAttributeValue("channelId"));
+        }
+    }
+
+    /**
+     * Adds a group to the pending set. A module whose moduleId is already pending is taken out of
+     * the group instead, so that it is not requested a second time; a null group is skipped.
+     */
+    private void addPendingDynamicModules(Set<DataModelUtils.AssetModule> dynamicModules,
+                                          Set<DataModelUtils.AssetModule> pendingDynamicModules,
+                                          Set<String> pendingModuleIds) {
+        if (dynamicModules != null) {
+            Iterator<DataModelUtils.AssetModule> iterator = dynamicModules.iterator();
+            while (iterator.hasNext()) {
+                DataModelUtils.AssetModule dynamicModule = iterator.next();
+                if (pendingModuleIds.add(dynamicModule.moduleId)) {
+                    pendingDynamicModules.add(dynamicModule);
+                } else {
+                    iterator.remove();
+                }
+            }
         }
     }
 
